The spawn tests check each creature only in its simplest case, so several obvious faults would still pass. Only one Lucimus is ever spawned, so nobody checks that each gets its own hitbox part and that killing one leaves the other's part alone. The shot-down falling star is never checked for removal or for client-side blasts. The holy gate test would pass if the gate replayed its sound or kept burning after it closed. The Vissiyah fog is never checked to clear once the boss is gone. These cases need coverage, with no existing check loosened.

The class spawns each creature once and follows it over counted ticks. Each test mostly covers the happy path of one instance, and the checks stop at the first sign of the wanted behaviour. That leaves room for faults a player would notice. I want to extend the coverage where the present assertions are weakest. Every current check stays as strict as it is.

Start with the Lucimus. The only test spawns one by egg at (0, 8), finds exactly one `LucimusHitboxPartEntity` within 10 blocks of its box, and checks that the part is removed once attacks end the Lucimus. With a single Lucimus in the world, several faults look the same as correct code. One is a part that is shared or looked up globally. Another is a death that removes every part in the level. A third is a second Lucimus that gets no part at all. I add a test that spawns two by egg, at x = 0 and x = 40, both at z = 8. After one tick, each must have exactly one part within 10 blocks of its own box, one block lower on z. Forty blocks is well beyond the two 10-block inflations plus any plausible width, so the searches do not overlap.

I kill only the near one. It stands where the existing test already attacks successfully with an empty hand, so reach is not a concern. After the same loop of up to 2000 attacks and one more tick, the near part must be removed. The far Lucimus must still be alive (`m_6084_`) and its part must not be removed. A fresh search must still find exactly one part by the far Lucimus and none by the dead one. The removal check uses the part object captured before the kill, the same pattern the existing test uses with `parts.get(0).m_213877_()`.

For the falling star, the test checks a good deal about the landing: removal within 300 ticks, radius 3 at y = 0, smoke particles, and an empty client explosion list. The shot-down star, though, is only checked for the radius of the last server explosion, 12. Nothing requires it to leave the world afterwards. Nothing stops it from exploding a second time on its way out, for example from a death hook and a removal hook both firing. Nothing checks that the client stays free of its own blast in this case. Right after the attack loop I note the size of `level.explosions`. I then give the star up to 40 ticks to be removed, mirroring the landing loop, and require that it is removed and that the server list has not grown. The client's `explosions` must still equal `List.of()`, with the same message the landing check uses. If the star's death is instant, the loop runs zero ticks and the checks still hold. If there is a short dying phase, 40 ticks covers it.

The holy gate test has a weak first assertion: `level.playedSounds.contains("kc:holy_gate")`. The list is emptied in `clearTheWorld`, so right after spawning a correct gate gives a list with one such entry. A gate that plays the sound twice on spawn, or that replays it every tick, passes `contains` just as well. I replace that check with `Collections.frequency(level.playedSounds, "kc:holy_gate")` equal to 1. This is strictly stronger: any list that meets it also contains the sound. Using `frequency` keeps me out of assumptions about the element type of `playedSounds`, since it takes any `Collection<?>` and an `Object`. It needs a `java.util.Collections` import, which goes beside the existing `java.util.List` import. I repeat the frequency check after the gate and its client copy are gone, so a sound replayed at closing is caught too. For example, a gate that sounded again when it closed would leave a count of 2 there while `contains` would still be true.

The timeline of the gate also has gaps. Today the test checks that no `soul_fire_flame` appears in the first 79 ticks, that one appears on tick 80, and then jumps 235 ticks to require removal at tick 315. A gate that burst once on tick 80 and went dark would pass. So would a gate removed on tick 100. I split the jump. After the first flames I clear `level.particles` and run 100 ticks, and flames must have appeared again. I then run 134 ticks, and the gate must not be removed yet. One more tick and it must be removed. That is 79 + 1 + 100 + 134 + 1 = 315 ticks, the same total as before, so the existing removal deadline stays in force and is pinned from both sides. The client copy must still be gone one tick later, as now.

Last for the gate, I clear the particles once more and run 20 ticks with nothing left. `soul_fire_flame` must not appear. This catches flames that keep coming from some leftover source after the entity is gone.

The Vissiyah test spawns a boss at x = 400 and checks that the fog stays exactly `CLEAR_FOG` after 50 ticks. It then spawns one at x = 60 and, after 80 ticks, checks regeneration and resistance levels and a reddened fog of {0.65882355, 0.18823529, 0.18823529} with a far plane of 20. Nothing checks the way back. A fog effect that latches on once and never lets go would pass everything here, and it is exactly the kind of fault that renderer-side state invites.

I add a test that spawns the near boss, waits 80 ticks and checks the red fog as before. It then removes the boss with `m_146870_`, the same call `clearTheWorld` uses, and runs another 80 ticks. After a frame, the fog must equal `CLEAR_FOG` exactly and the boss must have no client copy. Checking `clientCopyOf` gives null rules out the trivial reason for the fog staying red: the client still holding a stale boss.

Waiting a full 80 ticks rather than one or two is deliberate. The fog reached its red value within 80 ticks on the way in, so it may be eased in over time. A fade back should be allowed the same span. What I pin is the settled state, not the speed of the fade.

I do not check the far plane after clearing. The file never states what it is without a boss, and guessing a number would turn the test into a record of my guess. The colour check is exact, which is already strict.

The red fog colour now appears in two tests, so I pull it into a constant next to `CLEAR_FOG`, with the same 0.0001 tolerance at both uses. The existing assertion keeps its values and tolerance. The comment on `CLEAR_FOG` says it is the colour expected while the only boss is the one 400 blocks off. Once the new test compares against it after the near boss is gone, that comment is too narrow. I reword it to cover any time no boss is near, with both cases named.

I considered adding cases for the Snifferous boss too, such as the slowness wearing off. The file gives no duration for that effect, so any tick count would be invented. I leave that test as it is.

Isolation still holds. Each new test relies on `clearTheWorld` to remove stray entities and empty the lists, and the added spawns sit at new or already used coordinates away from the other tests.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,9 +45,12 @@
 	static final Minecraft mc = ModLoader.loadClient(KcMod.class);
 	static final ServerLevel level = mc.m_91092_().m_129783_();
 	/**
-	 * The fog color expected while the only boss is the one 400 blocks off, compared exactly.
+	 * The fog color expected while no boss is near, whether the only one is 400 blocks off or
+	 * the near one has gone, compared exactly.
 	 */
 	static final float[] CLEAR_FOG = {0.75f, 0.85f, 1f};
+	/** The fog color, within 0.0001, while a Boss Vissiyah stands 60 blocks off. */
+	static final float[] BOSS_FOG = {0.65882355f, 0.18823529f, 0.18823529f};
 
 	/**
 	 * Uses the egg on the top face of the block at (x, -1, z), then returns the first entity of
@@ -82,6 +86,31 @@
 		for (int i = 0; i < 2000 && lucimus.m_6084_(); i++)
 			mc.attack(lucimus);
 		assertTrue(parts.get(0).m_213877_());
+	}
+
+	@Test
+	void eachLucimusBringsItsOwnHitboxPartAndKeepsItUntilItsOwnDeath() {
+		LucimusEntity near = spawnWithEgg(KcModItems.LUCIMUS_SPAWN_EGG.get(), LucimusEntity.class, 0, 8);
+		LucimusEntity far = spawnWithEgg(KcModItems.LUCIMUS_SPAWN_EGG.get(), LucimusEntity.class, 40, 8);
+		mc.runTick();
+		// Each Lucimus must have exactly one part of its own within 10 blocks, one block lower on
+		// z; the 40 blocks between them keep the two searches apart.
+		List<LucimusHitboxPartEntity> nearParts = level.m_6443_(LucimusHitboxPartEntity.class, near.m_20191_().m_82400_(10), e -> true);
+		List<LucimusHitboxPartEntity> farParts = level.m_6443_(LucimusHitboxPartEntity.class, far.m_20191_().m_82400_(10), e -> true);
+		assertEquals(1, nearParts.size());
+		assertEquals(1, farParts.size());
+		assertEquals(near.m_20189_() - 1, nearParts.get(0).m_20189_(), 0.1);
+		assertEquals(far.m_20189_() - 1, farParts.get(0).m_20189_(), 0.1);
+		// Only the near one is attacked; its part must go while the far Lucimus and its part stay.
+		mc.serverPlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		for (int i = 0; i < 2000 && near.m_6084_(); i++)
+			mc.attack(near);
+		mc.runTick();
+		assertTrue(nearParts.get(0).m_213877_());
+		assertTrue(far.m_6084_());
+		assertFalse(farParts.get(0).m_213877_());
+		assertEquals(1, level.m_6443_(LucimusHitboxPartEntity.class, far.m_20191_().m_82400_(10), e -> true).size());
+		assertEquals(List.of(), level.m_6443_(LucimusHitboxPartEntity.class, near.m_20191_().m_82400_(10), e -> true));
 	}
 
 	@Test
@@ -119,23 +148,42 @@
 		for (int i = 0; i < 20 && shotDown.m_6084_(); i++)
 			mc.attack(shotDown);
 		assertEquals(12, level.explosions.get(level.explosions.size() - 1).radius());
+		// The shot-down star then gets up to 40 ticks to be removed, with no further server blast
+		// on the way out and still none on the client.
+		int blasts = level.explosions.size();
+		for (int i = 0; i < 40 && !shotDown.m_213877_(); i++)
+			mc.runTick();
+		assertTrue(shotDown.m_213877_());
+		assertEquals(blasts, level.explosions.size());
+		assertEquals(List.of(), mc.f_91073_.explosions, "the client shows the server's blast and makes none");
 	}
 
 	@Test
 	void aHolyGateSoundsBurstsIntoParticlesAndCloses() {
 		HolyGateEntity gate = KcModEntities.HOLY_GATE.get().m_262496_(level, new BlockPos(0, 0, 12), MobSpawnType.COMMAND);
-		assertTrue(level.playedSounds.contains("kc:holy_gate"));
-		// The gate sounds when spawned. Its flame particles first show on the 80th tick, and 79 +
-		// 1 + 235 = 315 ticks after spawning it is removed, with its client copy gone one tick
+		assertEquals(1, Collections.frequency(level.playedSounds, "kc:holy_gate"));
+		// The gate sounds once when spawned. Its flame particles first show on the 80th tick and
+		// still show within the 100 ticks after; it stands through tick 314, and 79 + 1 + 100 +
+		// 134 + 1 = 315 ticks after spawning it is removed, with its client copy gone one tick
 		// later.
 		mc.runTicks(79);
 		assertFalse(level.particles.contains("soul_fire_flame"));
 		mc.runTick();
 		assertTrue(level.particles.contains("soul_fire_flame"));
-		mc.runTicks(235);
+		level.particles.clear();
+		mc.runTicks(100);
+		assertTrue(level.particles.contains("soul_fire_flame"));
+		mc.runTicks(134);
+		assertFalse(gate.m_213877_());
+		mc.runTick();
 		assertTrue(gate.m_213877_());
 		mc.runTick();
 		assertNull(mc.clientCopyOf(gate));
+		// Over its whole life the gate sounds once only, and once gone it makes no more flames.
+		assertEquals(1, Collections.frequency(level.playedSounds, "kc:holy_gate"));
+		level.particles.clear();
+		mc.runTicks(20);
+		assertFalse(level.particles.contains("soul_fire_flame"));
 	}
 
 	@Test
@@ -152,7 +200,22 @@
 		assertEquals(3, boss.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(1, boss.m_21124_(MobEffects.f_19606_).m_19564_());
 		mc.renderFrame();
-		assertArrayEquals(new float[]{0.65882355f, 0.18823529f, 0.18823529f}, mc.fogColor(), 0.0001f);
+		assertArrayEquals(BOSS_FOG, mc.fogColor(), 0.0001f);
 		assertEquals(20, mc.fogFarPlane(), 0.01);
 	}
+
+	@Test
+	void theFogClearsAgainOnceTheNearbyBossVissiyahIsGone() {
+		// A boss at x = 60 reddens the fog within 80 ticks; once it is removed, 80 more ticks must
+		// bring back the clear fog exactly, with no client copy of the boss left behind.
+		BossVissiyahEntity boss = KcModEntities.BOSS_VISSIYAH.get().m_262496_(level, new BlockPos(60, 0, 0), MobSpawnType.COMMAND);
+		mc.runTicks(80);
+		mc.renderFrame();
+		assertArrayEquals(BOSS_FOG, mc.fogColor(), 0.0001f);
+		boss.m_146870_();
+		mc.runTicks(80);
+		mc.renderFrame();
+		assertNull(mc.clientCopyOf(boss));
+		assertArrayEquals(CLEAR_FOG, mc.fogColor());
+	}
 }
